Turning money attachments into view models does more work per item than the data needs. Every amount goes through arbitrary-precision decimal arithmetic, even a short plain one like "12.50", and every currency code is upper-cased as a whole string just to check for roubles. Both costs repeat for each attachment when a mail is opened, so they add avoidable garbage at the moment the screen is being filled. Ordinary amounts and currency codes should convert without temporary objects. Results and exceptions must stay exactly as they are for every input, including unusual amounts.

The two parsers that cost something here are parseAmount and parseCurrency. For an amount, the present code builds a BigDecimal from the text, looks at its scale and, when the scale is exactly 2, calls movePointRight(2) and then longValueExact. An ordinary price therefore creates a parsed decimal and a shifted one, and both are dropped as soon as the long is out. For a currency, the code calls toUpperCase(Locale.ENGLISH) and switches on the result, although only one label, "RUB", is ever distinguished from the rest. MailViewFragment converts a whole collection of money attachments in one go, so this cost is paid once per item while the view is being populated.

The amount is where most of the gain probably lies. The text I expect in practice is a run of ASCII digits, perhaps with a point and two more digits. For that shape the answer is simply the digits read as one number with the point skipped, because a scale of 2 moved right by two places is the unscaled value, and a scale of 0 is the value itself. One pass over the characters with a long accumulator gives that without allocating anything.

I do not want to replace BigDecimal altogether. It also accepts signs, exponents and non-ASCII digits, and it decides which strings are malformed. Reimplementing those rules by hand would risk small differences for no benefit, since such inputs should be rare. So the scan only answers when it is certain, and everything else goes to the existing two lines, moved as they are into parseDecimalAmount. Long.parseLong on pieces of the string is another option, but it needs a substring or a copy around the point, and it has its own ideas about signs.

Overflow is settled by length rather than by a check on every step. With at most 18 characters, the accumulator cannot exceed eighteen nines, which is below Long.MAX_VALUE, a 19-digit number. Longer text takes the decimal route, where longValueExact still throws ArithmeticException for a two-decimal amount that does not fit, and longValue still does what it does today for the other scales. An 18-character cap that counts the point as well is slightly stricter than necessary, but it is simple and covers any realistic sum.

Take "12.50". Today it becomes a decimal of scale 2, is shifted to 1250 and returned as 1250. With the scan, the digits accumulate to 1250, the point is found at index 2, which equals the length 5 minus 3, and 1250 is returned directly. Now take "12.5". Today its scale is 1, so longValue truncates it to 12. The scan reaches 125 but finds the point at index 2 where the length minus 3 is 1, so it discards that number and the decimal route returns 12 again.

The odd shapes need care. An empty string must not come out as 0, so it goes straight to BigDecimal and still raises NumberFormatException; a lone "." fails the position test and ends the same way. ".50" is valid for BigDecimal with scale 2 and gives 50, and the scan gives 50 too. "12." falls back and yields 12. A second point, a minus sign or a letter leaves the loop at once. A null amount still fails with NullPointerException, now from length().

For the currency, equalsIgnoreCase against "RUB" compares in place and stops early when the lengths differ. No character outside the plain letters folds to R, U or B, so it accepts exactly what the upper-casing accepts: "rub" and "Rub" give RUB, "USD" gives OTHER. I call it on currency rather than on the literal, because the other order would quietly turn a null into OTHER, where today it throws. The Locale import then has no remaining purpose, and the comment has to stop mentioning the English locale.

Tests should pin equality with the decimal route rather than speed: "12", "12.50", "12.5", "12.", ".50", "-3.20", "1E+3", an empty string, and two-decimal amounts at 18 and 19 characters, plus one too large for a long that must still throw. For currency, mixed case, an unknown code and null are enough. I have not measured the gain, so a quick allocation check over a large collection is worth doing as well.

@@ -8,12 +8,17 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Transformer;
 
 public class MoneyToViewModelConverter {
+
+    /**
+     * Longest amount text that is read digit by digit. Any number of up to 18 digits fits a long,
+     * so no overflow check is needed within this length.
+     */
+    private static final int MAX_PLAIN_AMOUNT_LENGTH = 18;
 
     /**
      * Transaction id and state are copied unchanged. The other five values pass through the
@@ -44,19 +49,12 @@
     }
 
     /**
-     * Matching ignores case under the English locale, so "rub" and "Rub" both give RUB, and every
-     * other code maps to OTHER. The currency must be non-null.
+     * Matching ignores case in any locale, so "rub" and "Rub" both give RUB, and every other code
+     * maps to OTHER. The currency must be non-null.
      */
     private AttachMoneyViewModel.Currency parseCurrency(String currency) {
-        AttachMoneyViewModel.Currency result;
-        switch (currency.toUpperCase(Locale.ENGLISH)) {
-            case "RUB":
-                result = AttachMoneyViewModel.Currency.RUB;
-                break;
-            default:
-                result = AttachMoneyViewModel.Currency.OTHER;
-        }
-        return result;
+        return currency.equalsIgnoreCase("RUB") ? AttachMoneyViewModel.Currency.RUB
+                : AttachMoneyViewModel.Currency.OTHER;
     }
 
     /**
@@ -65,6 +63,29 @@
      * does not fit a long, and a non-numeric string throws NumberFormatException.
      */
     private long parseAmount(String amount) {
+        int length = amount.length();
+        if (length == 0 || length > MAX_PLAIN_AMOUNT_LENGTH) {
+            return parseDecimalAmount(amount);
+        }
+        long value = 0;
+        int point = -1;
+        for (int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+            } else if (c == '.' && point < 0) {
+                point = i;
+            } else {
+                return parseDecimalAmount(amount);
+            }
+        }
+        return point < 0 || point == length - 3 ? value : parseDecimalAmount(amount);
+    }
+
+    /**
+     * Handles every amount that is not plain digits with either no point or exactly two decimals.
+     */
+    private long parseDecimalAmount(String amount) {
         BigDecimal parsedRaw = new BigDecimal(amount);
         return parsedRaw.scale() == 2 ? parsedRaw.movePointRight(2).longValueExact() : parsedRaw.longValue();
     }
